In locate mode the screen shows the "正在获取位置信息" spinner and keeps asking for a position every five seconds until a usable fix arrives. If none ever comes (indoors, no network, a weak signal), the spinner simply stays up. The user gets no feedback and no way to try again, only a way to leave.

After a reasonable wait, locate mode should stop, say that locating timed out, and offer to retry or cancel. Callers should be able to change the wait through a long intent extra named "locateTimeout". Zero or less turns the limit off.

Today locate mode starts the `LocationClient` with a scan span of 5000 ms. The comment next to `setScanSpan` says the client keeps asking every five seconds until the listener stops it after an accepted fix. The listener only takes certain location types. When it accepts one, it stops the client, stores the fix in `location` and dismisses `progressDialog`. Every other result is ignored and polling goes on. Nothing bounds this loop. On a device that keeps getting failure-type results, the spinner never goes away. The only way out is probably the progress dialog's cancel, which closes the screen without giving the user any reason.

I want a bounded wait. When no fix has been accepted within a set time, the client stops, the spinner goes, and a dialog explains the timeout. It offers "重试", which resumes polling with a fresh wait, and "取消", which closes the screen like the existing cancel paths do. A caller that opens this screen from a chat with a tight budget, or one that wants the old endless behaviour, can pass a long extra `locateTimeout`. A value of zero or less disables the limit. Without the extra the wait is 20000 ms, about four scan spans, which gives GPS a fair chance to settle.

I considered adding a countdown to the location listener, counting rejected callbacks and giving up after a number of them. That ties the limit to how often the SDK calls back, and the SDK may not call back at all when it has nothing to say, which is exactly the case that hangs. A wall-clock timer does not depend on callbacks arriving. The file already schedules work on a view with `postDelayed`, so I post a single `Runnable` field on `mapView` and cancel it with `removeCallbacks`. That way there is no new `Handler` and no extra import, and the runnable runs on the UI thread, where touching dialogs and the client is safe.

The timer has to follow the client's lifecycle. In `startLocating`, right after `locationClient.start()`, I schedule it. `onPause` stops the client, so it also cancels the timer. Otherwise the dialog could pop up while the screen is in the background, and the time spent away would count against the user. `onResume` restarts the client when one exists, and there I reschedule. The scheduling helper only posts when `location` is still null and the limit is positive. Resuming after a successful fix therefore does not start a timeout, even though the client reports again. `onDestroy` cancels the timer before `mapView.onDestroy()`, so nothing fires against a dead activity.

Rescheduling always removes the pending runnable first. This matters because `startLocating` and `onResume` can both run close together on first launch, and two pending timeouts must not stack. Each call restarts the full wait rather than keeping an earlier deadline. For a resume that is the behaviour I want anyway.

When the timeout fires, the handler first checks that `location` is still null and that the activity is not finishing, so a race with a just-accepted fix does nothing. Then it stops the client, dismisses the spinner if it is showing, and shows the timeout dialog. Like the existing services dialog, it is built once and reused. I make it non-cancelable: Back would otherwise leave the user on a blank map with no spinner and no client running. The buttons go through `ClickTracker.onClick` the same way the existing dialog buttons do.

Retry reuses the existing client instead of calling `startLocating` again. `startLocating` goes into `startLocationRequest`, which builds a new `LocationClient` and registers the listener on it. A second call would leave the first client registered and running. So retry shows the existing `progressDialog` again, starts the existing client and schedules a new wait. If there is somehow no client, retry falls back to `startLocating`, which also handles the case where location services are off.

The listener needs one addition. When it accepts a fix, it cancels the pending timeout and dismisses the timeout dialog if it is showing. That covers a case that is easy to miss. The timeout fires, the user puts the app in the background, comes back, and `onResume` restarts the client while the dialog is still up. If a fix then arrives, the dialog should close by itself rather than ask the user to retry something that has already worked.

The comment by `setScanSpan` becomes false, since polling no longer goes on without end. I reword it to say that the client polls until an accepted fix or the timeout, whichever comes first.

Some edge cases. In fixed-location mode `startLocating` never runs and `locationClient` stays null, so `onResume` does not schedule anything and `onPause`'s cancel is a harmless `removeCallbacks` on a runnable that was never posted. If the caller passes `locateTimeout` as an int rather than a long, `getLongExtra` returns the default, so the extra must be sent as a long; I say so next to the field. A negative value behaves like zero and means no limit. The result sent back is unchanged: code 11, with coordinates, title and subtitle when a fix exists and no extras otherwise. The send item cannot be used while the timeout dialog is showing, because the dialog is modal and blocks touches to the toolbar menu.

First example: a device indoors whose SDK only returns a failure type. Today the spinner stays after 5, 10, 60 seconds and never changes. With the new lines and no extra, the runnable fires at 20000 ms. The client stops, the spinner closes and "定位超时" appears. Pressing "重试" shows the spinner again and allows another 20000 ms.

Second example: the caller passes `locateTimeout` as the long 0. Scheduling finds the limit is not positive and posts nothing, so the screen polls every 5000 ms without end, exactly as it does today. With 8000 L the timeout fires after 8000 ms, probably after one or two rejected polls.

A test should pin down several things. No timeout is scheduled in fixed-location mode. A fix accepted before the deadline cancels the runnable, and nothing shows afterwards. The deadline stops the client and dismisses the spinner. Retry restarts the same client object rather than creating a new one. Pausing cancels the timer and resuming restarts the full wait. An extra of 0 disables the limit. With Robolectric, advancing the main looper by the timeout and checking the latest dialog and the client's started state should cover most of this.

Nothing that other code relies on changes. The route, the result code, the extra names in the result and the public fields stay as they are. The new dialog field follows the public style of `locationDialog`. The constant, the timeout value and the helpers are private to the activity.

@@ -72,6 +72,32 @@
   public AlertDialog locationDialog;
 
   /**
+   * Default wait for an accepted fix in locate mode before offering a retry, in milliseconds.
+   */
+  private static final long LOCATE_TIMEOUT_MILLIS = 20000;
+
+  /**
+   * Wait for an accepted fix, read from the long extra "locateTimeout"; zero or less disables the
+   * limit. An int extra is ignored by getLongExtra and leaves the default.
+   */
+  private long locateTimeoutMillis = LOCATE_TIMEOUT_MILLIS;
+
+  /**
+   * Shown when no fix was accepted in time; built once and reused like locationDialog.
+   */
+  public AlertDialog timeoutDialog;
+
+  /**
+   * Posted on mapView while waiting for a fix; removed on pause, destroy and on an accepted fix.
+   */
+  private final Runnable locateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocateTimeout();
+    }
+  };
+
+  /**
    * True when coordinates were passed in; onCreateOptionsMenu uses it to hide the send item.
    */
   public boolean showingFixedLocation;
@@ -90,6 +116,7 @@
     Intent intent = getIntent();
     final double latitude = intent.getDoubleExtra("latitude", 0);
     final double longitude = intent.getDoubleExtra("longitude", 0);
+    locateTimeoutMillis = intent.getLongExtra("locateTimeout", LOCATE_TIMEOUT_MILLIS);
     // Starting zoom before any fix; the marker code later animates to zoom 18.
     MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
     mapView = findViewById(R.id.bmapView);
@@ -172,6 +199,7 @@
       locationClient.stop();
     }
     // 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
+    cancelLocateTimeout();
     mapView.onDestroy();
     unregisterReceiver(receiver);
     super.onDestroy();
@@ -194,6 +222,8 @@
     if (locationClient != null) {
       locationClient.stop();
     }
+    // The wait does not run while paused; onResume starts it again in full.
+    cancelLocateTimeout();
     super.onPause();
   }
 
@@ -203,6 +233,7 @@
     mapView.onResume();
     if (locationClient != null) {
       locationClient.start();
+      scheduleLocateTimeout();
     }
     super.onResume();
   }
@@ -254,6 +285,7 @@
       baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
       if (locationClient != null) {
         locationClient.start();
+        scheduleLocateTimeout();
       }
     }
   }
@@ -307,13 +339,81 @@
     // 设置坐标类型
     option.setCoorType("gcj02");
     // With a 5000 ms span the client keeps asking every five seconds until the listener stops it
-    // after an accepted fix.
+    // after an accepted fix, or until the locate timeout stops it first.
     option.setScanSpan(5000);
     // 设置是否需要地址信息
     option.setIsNeedAddress(true);
     // 设置是否需要地址描述
     option.setIsNeedLocationDescribe(true);
     locationClient.setLocOption(option);
+  }
+
+  /**
+   * Starts a fresh wait for an accepted fix, replacing any pending one; does nothing once a fix is
+   * stored or when the limit is disabled.
+   */
+  private void scheduleLocateTimeout() {
+    mapView.removeCallbacks(locateTimeout);
+    if (locateTimeoutMillis > 0 && location == null) {
+      mapView.postDelayed(locateTimeout, locateTimeoutMillis);
+    }
+  }
+
+  private void cancelLocateTimeout() {
+    if (mapView != null) {
+      mapView.removeCallbacks(locateTimeout);
+    }
+  }
+
+  /**
+   * Stops polling, closes the progress dialog and offers a retry or cancel.
+   */
+  private void onLocateTimeout() {
+    if (location != null || isFinishing()) {
+      return;
+    }
+    if (locationClient != null) {
+      locationClient.stop();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (timeoutDialog == null) {
+      timeoutDialog = new AlertDialog.Builder(this).setMessage("定位超时，请检查网络或到开阔处重试")
+          .setCancelable(false)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ClickTracker.onClick(this, dialog, which);
+              retryLocating();
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ClickTracker.onClick(this, dialog, which);
+              finish();
+            }
+          })
+          .create();
+    }
+    timeoutDialog.show();
+  }
+
+  /**
+   * Restarts the existing client rather than building a new one, so only one listener stays
+   * registered.
+   */
+  private void retryLocating() {
+    if (locationClient == null) {
+      startLocating();
+      return;
+    }
+    if (progressDialog != null) {
+      progressDialog.show();
+    }
+    locationClient.start();
+    scheduleLocateTimeout();
   }
 
   private void showPermissionDenyDialog() {
@@ -353,6 +453,10 @@
           locationClient.stop();
         }
         BaiduMapActivity.this.location = location;
+        cancelLocateTimeout();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+          timeoutDialog.dismiss();
+        }
         /**
          * 关闭定位进度框
          */
